The check that decides whether a directive applies to an executable is written as an if/else that returns true or false literals, with a negated compound condition. This makes a simple rule hard to read: no target means every executable, otherwise the names must match. Please express that rule directly, with exactly the same results for every input, including a null target or a null name.

Today `isApplyingTo` tests `appliesTo!=null && !appliesTo.equals(executable.getName())`. When that holds it returns false; otherwise it falls into an else branch that returns true. The result is right, but the reader has to invert a negated conjunction in their head to see the rule. The rule itself is positive and short, and the javadoc above the method already states it that way: a directive without a target applies to every executable, and a directive with a target applies only to the executable of the same name. Returning boolean literals from an if/else is the awkward part. The boolean expression can simply be returned.

By De Morgan, "not (target set and names differ)" is "target unset or names equal". So the method becomes a single return of `appliesTo==null || appliesTo.equals(executable.getName())`. That reads the same way as the javadoc. I considered guarding the equality with a null-safe helper, but it would add nothing: `appliesTo` is known to be non-null on the right of the `||`, so calling `equals` on it is already safe. Wrapping it would also suggest a null case that cannot occur there. I keep the file's compact spacing around `==`, as in the current `!=`.

Short-circuiting is preserved, and so is each edge case. With a null `appliesTo`, the old code never reaches `executable.getName()`: the `&&` stops at the first operand and the else returns true. The new code stops at the first operand of `||` and returns true, also without touching `executable`. So a null executable is still accepted when there is no target, and an executable with a null name still matches. With a non-null target and a null name, the old code computes `"r1".equals(null)` as false, negates it, and returns false. The new code returns `"r1".equals(null)`, which is false. With a non-null target and a null executable, both versions throw a NullPointerException from `getName()`. I leave that as it is, because the task asks for no new behaviour.

Here are two concrete cases. For a directive built with appliesTo "r1" and an executable named "r1", the old condition is true && false, which is false, so it returns true. The new expression is false || true, which is true. For an executable named "r2", the old condition is true && true, so it returns false. The new expression is false || false, which is false. The explanatory comment inside the method stays accurate as written, so it stays.

Nothing else needs to change. The signature, visibility and name stay the same. `Return` extends this class and probably inherits the method unchanged, and the flow-control action only constructs instances, so callers notice nothing. A test should pin down four cases: a null target with a null-named executable gives true, a matching name gives true, a differing name gives false, and a non-null target against a null name gives false.

@@ -109,10 +109,7 @@
   {
     // With appliesTo "r1", an executable named "r1" gives true and one named "r2" gives false; a
     // null target matches every executable, even one with a null name.
-    if (appliesTo!=null && !appliesTo.equals(executable.getName()))
-      return false;
-    else
-      return true;
+    return appliesTo==null || appliesTo.equals(executable.getName());
   }
   
 	/**
